The red packet detail screen lists every claim with its nickname, amount and time, but it never marks which claim was the luckiest. It also doesn't say plainly when the packet has been fully taken. Users expect both, as in every other red packet screen they know.

Once all shares of a packet have been claimed, the header should say that the packet is used up. The single row with the largest amount should carry a "手气最佳" tag. A packet that is still open should look exactly as it does today.

Today the screen makes one getRedPacketDetail call, and onSuccess does two things with the answer. It formats the header from senderNickname, greeting, the size of records against count, amount and, when luckyMoney is above 0, the user's own share. It then hands records to the adapter, whose convert prints each row as nickname, amount with two decimals, and formatted time. Nothing in either step looks at how the records relate to each other. The reason is simple: every row is formatted only from its own item, and the header only counts the records. A "best luck" mark is not a property of a single record, so the current structure has no place where it could be decided.

Two things are needed. First, a notion of "finished", meaning the number of records has reached count. Second, the record with the largest amount among them. The mark should only appear once the packet is finished. While shares remain, the current leader can still be overtaken, and tagging it early would be misleading.

I keep the decision in the activity rather than in the adapter. A bestLuck field holds the chosen record. onSuccess sets it before calling setNewData, because setNewData is what triggers binding, and convert must already see the final value. convert then compares each item to bestLuck by identity and appends the tag to the row text. I could instead compute the maximum inside convert on every bind. That would rescan the whole list for each row and repeat the finished check per row. It would also make ties depend on scan details in two places. Deciding once per answer is simpler and keeps the header and the rows consistent.

The work goes into two small static helpers next to initView. isFinished(detail) returns true when count is above 0 and records.size() is at least count. The count > 0 guard matters for the header: without it, a detail with count 0 and no records would count as finished and show the used-up line for a packet that has no shares at all. findBestLuck walks the list and keeps a record only when its amount is strictly greater than the best so far. On a tie, the earliest record in the list's order wins, so at most one row is ever tagged. An empty list gives null, and no row matches null. The comparison uses record.amount > best.amount. That is probably a primitive double, since the row already formats it with %.2f alongside luckyMoney, which the header compares with > 0. I still have to check this against the model before building.

The header gains one optional line. The format string gets one more %s after the luckyMoney part, filled with "\n红包已被领完" when finished and with an empty string otherwise. The claimed count, the total and the user's-share line keep their existing text and order, so an open packet's header is character for character what it is today. I update the comment above the header to mention the new line. I also extend the row comment to explain the tag, and broaden the class comment to list the best-luck mark among what the screen shows. java.util.List is needed for the helper's parameter, so it joins the Locale import.

An example: count 3 and records with amounts 1.20, 2.50 and 0.30. Today the header reads "已领取 3/10"-style text, here "已领取 3/3 个，共 ... 元", with no further line, and all three rows look alike. With the new lines, isFinished is true, the header ends with "红包已被领完", and the second row reads "nickname  2.50元  time  手气最佳". With only the first two of those records against a count of 3, isFinished is false, bestLuck is null, and both the header and the rows are exactly as today. The 2.50 claim is not tagged, since a later claim could still beat it.

A tie case: count 3 and amounts 2.00, 2.00, 1.00. The strict comparison keeps the first 2.00 record, so only the first row shows the tag. If a refreshed answer ever returns the records in another order, the tag follows whichever tied record comes first. That is acceptable, because both are equally "best".

Callers are unaffected. RedPacketDialog starts the activity with a plain Intent, and the test starts it with the rid extra. Neither the intent contract nor the choice between rid and UserSession.packetId changes, and the request still goes through ApiClient unchanged.

A test should pin down four things. A fully claimed packet tags exactly the largest row and shows the used-up line. A partially claimed packet shows neither. Ties tag only the first of the tied rows. A count of 0 with no records does not produce the used-up line. findBestLuck and isFinished are static and take plain model objects, but they are private, so a test cannot call them directly.

@@ -25,10 +25,14 @@
 import com.ixnetro.lot.okhttp.ApiClient;
 import com.ixnetro.lot.util.UserSession;
 
+import java.util.List;
 import java.util.Locale;
 
-/** A red packet's detail (extra "rid", else the packet being opened): sender, greeting, the share taken and the claims. */
+/** A red packet's detail (extra "rid", else the packet being opened): sender, greeting, the share taken, the claims and, once all are taken, the best-luck claim. */
 public class RedPacketDetailActivity extends BaseActivity {
+
+    /** The claim to tag as 手气最佳, or null while the packet still has shares left. Set before the list is bound. */
+    private RedPackageModel bestLuck;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +50,9 @@
             protected void convert(BaseViewHolder helper, RedPackageModel item) {
                 // Each claim row is nickname, amount with two decimals, and formatted time, so an
                 // amount of 1.5 shows as 1.50. Locale.CHINA keeps a dot as the decimal separator.
-                helper.setText(R.id.tv_row_text, String.format(Locale.CHINA, "%s  %.2f元  %s", item.receiverNickname, item.amount, TimeUtils.formatTime(item.time)));
+                // The one row chosen as bestLuck gets a 手气最佳 tag after the time.
+                String row = String.format(Locale.CHINA, "%s  %.2f元  %s", item.receiverNickname, item.amount, TimeUtils.formatTime(item.time));
+                helper.setText(R.id.tv_row_text, item == bestLuck ? row + "  手气最佳" : row);
             }
         };
         RecyclerView list = findViewById(R.id.rcv_detail_list);
@@ -61,9 +67,15 @@
             protected void onSuccess(long systemTime, RedPacketResultModel detail) {
                 // The claimed count is the size of records against detail.count, as in 3/10. The
                 // line with the user's own share is appended only when luckyMoney is above 0; zero
-                // or a negative value adds nothing.
-                header.setText(String.format(Locale.CHINA, "%s的红包\n%s\n已领取 %d/%d 个，共 %.2f 元%s", detail.senderNickname, detail.greeting,
-                        detail.records.size(), detail.count, detail.amount, detail.luckyMoney > 0 ? String.format(Locale.CHINA, "\n您抢到 %.2f 元", detail.luckyMoney) : ""));
+                // or a negative value adds nothing. A last line saying the packet is used up follows
+                // only once every share has been claimed.
+                boolean finished = isFinished(detail);
+                header.setText(String.format(Locale.CHINA, "%s的红包\n%s\n已领取 %d/%d 个，共 %.2f 元%s%s", detail.senderNickname, detail.greeting,
+                        detail.records.size(), detail.count, detail.amount, detail.luckyMoney > 0 ? String.format(Locale.CHINA, "\n您抢到 %.2f 元", detail.luckyMoney) : "",
+                        finished ? "\n红包已被领完" : ""));
+                // The best-luck claim is settled before setNewData binds the rows, and only for a
+                // finished packet, since an open one can still be overtaken.
+                bestLuck = finished ? findBestLuck(detail.records) : null;
                 // The list shows the same records whose size was counted in the header.
                 adapter.setNewData(detail.records);
             }
@@ -74,4 +86,23 @@
             }
         });
     }
+
+    /** True once every share has a claim record; a packet with no shares never counts as finished. */
+    private static boolean isFinished(RedPacketResultModel detail) {
+        return detail.count > 0 && detail.records.size() >= detail.count;
+    }
+
+    /**
+     * The record with the strictly largest amount. On a tie the earliest one in the list keeps it,
+     * so at most one row is tagged. Null for an empty list.
+     */
+    private static RedPackageModel findBestLuck(List<RedPackageModel> records) {
+        RedPackageModel best = null;
+        for (RedPackageModel record : records) {
+            if (best == null || record.amount > best.amount) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
